When nobody is logged in, tapping any row on the profile screen only opens the login page. After logging in, the user lands back on the same screen with nothing happening and has to remember and tap the row again. Logging in from a row should carry on with what was tapped: the gallery, the nickname or signature editor, or the identity choice. If the login has gone by the time a picture comes back from the gallery, that picture should be uploaded after login. Backing out of login should open nothing, and logged-in users should notice no difference.

Each of the four row handlers makes the same decision. If SessionUtils.isLogin() is true it performs the row's action, and otherwise it starts LoginActivity. Nothing about the tap survives the second branch: no field records which row it was, and the intent carries no extra. Once login finishes, the screen has no way of knowing that the user came for the nickname and not for the avatar.

The gallery result has a milder form of the same gap. The present lines open a FileInputStream on the chosen path and hand it straight to startUploadHumanPhotoAsyncTask. The path itself is not kept anywhere. If the session has ended while the gallery was in front, that method probably falls back to the login page, and then the picked picture is simply gone. I want that case to continue as well, since picking a picture costs more effort than tapping a row.

So the screen needs a small piece of memory: which row is waiting for login, and for the avatar row optionally which file. I keep them as pendingRow and pendingPhotoPath, with ROW_NONE meaning that nothing waits. The path is the right thing to hold, not the stream: an open stream would sit idle behind the login page and could not be saved with the activity's state.

With that in place the four handlers shrink to one call, onRowClick, with the row's constant. The logged-in side goes to openRow, which starts the same gallery request, the same two editors, or the identity sheet. The sheet code moves into showIdentitySheet unchanged in behaviour, because it now has to be reachable from two places, the tap and the return from login. Duplicating it inside the click listener would invite the two copies to drift.

The next question is when to continue. The login state broadcast is tempting, as this screen already listens to "broadcastActionLoginStateChange". But it would probably arrive while LoginActivity is still in front, so the gallery or an editor would be started from underneath it. The screen also sends the same broadcast itself after its own changes. Coming back to the foreground is the moment the user expects something to happen, so onResume is the better trigger.

Starting LoginActivity for a result is the other candidate. It needs a request code that collides with nothing in ConstConfig or the base class, and it depends on how LoginActivity is launched and finishes. Asking SessionUtils.isLogin() on return needs neither: logged in means continue, not logged in means the user backed out. Both outcomes clear the pending values first, so an abandoned tap cannot fire on some later visit.

There is one trap in onResume. Android delivers onActivityResult before onResume, so when the gallery returns to a logged-out session, requestLogin runs and then this same screen is resumed briefly before the login page covers it. If onResume looked only at pendingRow, it would find nobody logged in and discard the picture at once. That is why leftForLogin exists: onPause sets it when a row is waiting, and onResume acts only if it is set.

Take a logged-out tap on the nickname row. Under the present lines LoginActivity opens, the user logs in, and the profile screen returns with no further action. Under the new lines pendingRow becomes 2 and the login page opens. onPause sets leftForLogin, and on return continueAfterLogin resets pendingRow to 0, sees a login, and calls openRow(2), which starts ModifyUserNameActivity. If the user presses back on the login page instead, pendingRow is still reset to 0 and nothing opens.

Now take a gallery result whose first item has the local path /sdcard/DCIM/a.jpg while getLoginUser() returns null. Today a stream on that file is opened and passed along. With the change, requestLogin stores ROW_HEAD together with that path and no file is opened yet. The brief onResume does nothing because leftForLogin is false. After login, continueAfterLogin finds a non-empty path and calls uploadHumanPhoto instead of opening the gallery a second time.

A file that has vanished still has to end in a toast and not a crash. FileInputStream throws for a missing path, and the catch around the gallery handling deals with that today. A postponed upload starts from onResume, outside that catch, so uploadHumanPhoto carries its own with the same toast text and the same Logger call. For a logged-out user this means a missing file is reported after login and not before it, which is acceptable.

The login page can stay in front long enough for this activity to be destroyed and rebuilt, for instance after a rotation or when memory is short. I therefore write the row and the path in onSaveInstanceState and read them back in onCreate. State is saved only after onPause, so a restored row always belongs to a login that was really opened, and setting leftForLogin from it is correct. The settings screen and the user detail widget both start this activity with a plain intent, so an ordinary launch has no saved state and no pending row.

If someone else logs in than the person whose session ended, the waiting picture goes to the new account. I accept that: whoever came back from the gallery was sent directly to the login page, so it is the same sitting. What I still have to check is that LoginActivity simply finishes on success. If it moved on to another screen, the continuation would wait until the user comes back here, which is late but harmless.

The lifecycle overrides are declared public, as onDestroy already is here. That compiles whether the base class leaves these methods protected or has widened them. The comment at the top of the file says a tap without login opens LoginActivity and stops there, so it needs a sentence about the remembered row.

Tests should pin each row's continuation after a successful login, and silence after a cancelled one, including on the next resume. The gallery case deserves its own test with the order onActivityResult, onResume, onPause, onResume, checking that the upload starts exactly once and only on the second resume. One more should recreate the activity from saved state with a waiting row. A logged-in tap should lead where it does today and leave pendingRow at ROW_NONE.

@@ -3,7 +3,8 @@
  * initUserViews fills the rows from the session's login user. It runs at creation and again
  * whenever a "broadcastActionLoginStateChange" broadcast arrives, and this screen sends that
  * broadcast itself after a successful identity or avatar change. Every row click checks login
- * first and opens LoginActivity when no one is logged in. The avatar path runs from the gallery
+ * first and opens LoginActivity when no one is logged in; the row is remembered, and onResume
+ * carries on with it once the user comes back logged in. The avatar path runs from the gallery
  * into onActivityResult and on to the streamed upload; the identity path fetches the identity
  * list, shows an ActionSheet of names, and then sends the edit request.
  */
@@ -45,6 +46,16 @@
 	private NavRow nameNavRow;//昵称行
 	private NavRow descNavRow;//个性签名行
 	private NavRow identityNavRow;//身份行
+	private static final int ROW_NONE = 0;//没有等待登录的行
+	private static final int ROW_HEAD = 1;
+	private static final int ROW_NAME = 2;
+	private static final int ROW_DESC = 3;
+	private static final int ROW_IDENTITY = 4;
+	private static final String STATE_PENDING_ROW = "pendingRow";
+	private static final String STATE_PENDING_PHOTO_PATH = "pendingPhotoPath";
+	private int pendingRow = ROW_NONE;//登录后要继续打开的行
+	private String pendingPhotoPath;//登录后要继续上传的头像路径
+	private boolean leftForLogin;//是否已经离开本页面去登录
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; the field is nulled afterwards so the
 	 * guard skips a repeat unregister.
@@ -58,6 +69,36 @@
 		initViews();
 		initUserViews();
 		initBroadcastReceiver();
+		if(savedInstanceState != null){
+			pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+			pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+			leftForLogin = pendingRow != ROW_NONE;
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRow);
+		outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		if(pendingRow != ROW_NONE){
+			leftForLogin = true;
+		}
+	}
+	/**
+	 * A gallery result is delivered just before onResume, so a login requested there has not been
+	 * shown yet; leftForLogin keeps that first resume from dropping the pending row.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(leftForLogin){
+			leftForLogin = false;
+			continueAfterLogin();
+		}
 	}
 	/**
 	 * 初始化广播接收器，注册广播
@@ -108,6 +149,52 @@
 			nameNavRow.setDesc("");
 			descNavRow.setDesc("");
 			identityNavRow.setDesc("");
+		}
+	}
+	/**
+	 * 点击行：已登录直接打开，未登录先去登录
+	 */
+	private void onRowClick(int row){
+		if(SessionUtils.isLogin()){
+			openRow(row);
+		}else{
+			requestLogin(row, null);//要登录
+		}
+	}
+	private void openRow(int row){
+		if(row == ROW_HEAD){
+			startGalleryActivity(ConstConfig.REQUEST_CODE_GALLERY,true);//图片管理选择图片器
+		}else if(row == ROW_NAME){
+			startActivity(new Intent(this,ModifyUserNameActivity.class));//修改昵称
+		}else if(row == ROW_DESC){
+			startActivity(new Intent(this,ModifyUserDescActivity.class));//修改个性签名
+		}else if(row == ROW_IDENTITY){
+			showIdentitySheet();//选择身份
+		}
+	}
+	/**
+	 * photoPath is the picture already chosen for the avatar, or null when the row was only tapped.
+	 */
+	private void requestLogin(int row, String photoPath){
+		pendingRow = row;
+		pendingPhotoPath = photoPath;
+		startActivity(new Intent(this,LoginActivity.class));
+	}
+	/**
+	 * The pending values are cleared whether or not the login succeeded, so a cancelled login
+	 * leaves nothing behind for a later resume.
+	 */
+	private void continueAfterLogin(){
+		int row = pendingRow;
+		String photoPath = pendingPhotoPath;
+		pendingRow = ROW_NONE;
+		pendingPhotoPath = null;
+		if(SessionUtils.isLogin()){
+			if(row == ROW_HEAD && !StringUtils.isEmpty(photoPath)){
+				uploadHumanPhoto(photoPath);
+			}else{
+				openRow(row);
+			}
 		}
 	}
 	/**
@@ -122,62 +209,28 @@
 		headNavRow.setName("头像").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SessionUtils.isLogin()){
-					startGalleryActivity(ConstConfig.REQUEST_CODE_GALLERY,true);//图片管理选择图片器
-				}else{
-					startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));//要登录
-				}
+				onRowClick(ROW_HEAD);
 			}
 		});
 		nameNavRow.setName("昵称")
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SessionUtils.isLogin()){
-					startActivity(new Intent(UserInfoActivity.this,ModifyUserNameActivity.class));//修改昵称
-				}else{
-					startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));//要登录
-				}
+				onRowClick(ROW_NAME);
 			}
 		});
 		descNavRow.setName("个性签名")
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SessionUtils.isLogin()){
-					startActivity(new Intent(UserInfoActivity.this,ModifyUserDescActivity.class));//修改个性签名
-				}else{
-					startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));//要登录
-				}
+				onRowClick(ROW_DESC);
 			}
 		});
 		identityNavRow.setName("身份")
 		.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(SessionUtils.isLogin()){
-					// The sheet appears only if the list request succeeds with at least one
-					// identity; otherwise the callback never fires and nothing opens.
-					getIdentityList(new ICallBack<String[]>() {
-						@Override
-						public void onResult(int code, String[] names) {
-							new ActionSheet(UserInfoActivity.this, "选择身份", names, new OnItemClickListener() {
-								@Override
-								public void onItemClick(Object obj, int position) {
-									// The sheet's names were built from identityList in the same
-									// order, so a position maps directly to an entry; the bounds
-									// check guards against the list having been replaced or
-									// emptied.
-									if(identityList != null && position >= 0 && position < identityList.size()){
-										modifyUserIdentityId(identityList.get(position));
-									}
-								}
-							}).show();
-						}
-					});
-				}else{
-					startActivity(new Intent(UserInfoActivity.this,LoginActivity.class));//要登录
-				}
+				onRowClick(ROW_IDENTITY);
 			}
 		});
 	}
@@ -212,6 +265,28 @@
 			});
 			task.execute(param);
 		}
+	}
+	/**
+	 * The sheet appears only if the list request succeeds with at least one identity; otherwise
+	 * the callback never fires and nothing opens.
+	 */
+	private void showIdentitySheet(){
+		getIdentityList(new ICallBack<String[]>() {
+			@Override
+			public void onResult(int code, String[] names) {
+				new ActionSheet(UserInfoActivity.this, "选择身份", names, new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object obj, int position) {
+						// The sheet's names were built from identityList in the same order, so a
+						// position maps directly to an entry; the bounds check guards against the
+						// list having been replaced or emptied.
+						if(identityList != null && position >= 0 && position < identityList.size()){
+							modifyUserIdentityId(identityList.get(position));
+						}
+					}
+				}).show();
+			}
+		});
 	}
 	private void getIdentityList(final ICallBack<String[]> callBack){
 		final RequestParam param = new RequestParam("api/identity/list");
@@ -293,6 +368,18 @@
 		}
 	}
 	/**
+	 * A path that no longer exists makes the FileInputStream constructor throw, which ends in a
+	 * toast and a logged error.
+	 */
+	private void uploadHumanPhoto(String localPath){
+		try {
+			startUploadHumanPhotoAsyncTask(new FileInputStream(new File(localPath)));
+		} catch (Exception e) {
+			toast("选择上传多媒体流程出现异常，请联系管理员");
+			Logger.error("上传多媒体异常", e);
+		}
+	}
+	/**
 	 * 处理选择图片返回结果
 	 */
 	@Override
@@ -307,9 +394,11 @@
 				if(list != null && list.size() > 0){//设置第一个图片为头像
 					MediaBO bo = list.get(0);
 					if(!StringUtils.isEmpty(bo.getLocalPath())){
-						// A path that no longer exists makes the FileInputStream constructor
-						// throw, which the catch below turns into a toast and a logged error.
-						startUploadHumanPhotoAsyncTask(new FileInputStream(new File(bo.getLocalPath())));
+						if(SessionUtils.getLoginUser() != null){
+							uploadHumanPhoto(bo.getLocalPath());
+						}else{
+							requestLogin(ROW_HEAD, bo.getLocalPath());//登录后继续上传
+						}
 					}
 				}
 			} catch (Exception e) {
